Several values in a hidden media record are quietly covered up when they are read or built, and nothing in the logs shows it. A rotation stored as "-90" or "90.0" just shows as 0. A record created with an unknown type or a name without an extension is accepted as is, and later a video looks like an image or an export has no extension. A negative length produces an odd label. Each of these cases should leave a warning in the log, naming the offending value, while everything callers get back stays exactly as it is now.

The record class is lenient in a few places, and each lenient spot hides a value that is probably wrong. `getDegree` returns `Integer.parseInt(degree)` only when `isDegreeUpdated()` holds, meaning the string is non-empty and digits-only. Anything else gives 0. An empty or null degree just means "never rotated", but a non-empty value like "-90" or "90.0" means something wrote a rotation the getter cannot read. That rotation is then dropped without a trace. I want a warning in exactly that case, and not for the empty case.

In the constructor, `type` is stored as passed and `originalSuffix` comes from `FileUtils2.getSuffix(originalName)`. `isVideo()` only checks `type == VIDEO`, and the two where-clause formats in `Utils` compare against `IMAGE` and `VIDEO`. So a record with type 3 renders as an image and matches neither query. The export task uses `getOriginalSuffix()` to name the restored file, so an original name without an extension probably leads to a file with no extension. Both problems trace back to the moment of construction, so the constructor is the place to report them, with the type or the original name in the message.

`Utils.durationToString` rounds milliseconds to seconds and formats with `%02d`. For -5000 ms, `totalSeconds` is -5, which is not above 59, so `seconds` is -5 and `minutes` is 0. The result is "  00:-5  ". `getVideoDurationStr` never passes a non-positive duration, but the method is public and static, so any other caller can. A warning when `totalSeconds` is negative names the input. The returned string stays the same. A small positive input such as 125,400 ms still gives "  02:05  " and logs nothing.

For the tool I use `android.util.Log`, with a private static `TAG` on the outer class. The file already depends on the Android framework through `TextUtils` and the support annotation, so this adds no new kind of dependency. `Utils` is a nested class, so it can reach the private tag. LitePal maps instance fields. `IMAGE` and `VIDEO` are already static constants living next to the persisted fields, so a static final tag should not turn into a column. That is worth confirming against the generated table.

I also considered rejecting bad input: throwing on an unknown type, or clamping a negative duration. Both would change results that callers rely on. The import and system-gallery paths build records from cursor data, and failing there would lose a user's file instead of flagging it. I also did not route the diagnostics through `toString`, because that would change its text. Keeping to warnings leaves every return value and exception as it is. `getDegree` still throws from `parseInt` for a digits-only string too long for an int, just as it does today.

The constructor runs in unit tests that build records directly, for example with original name "a.jpg", type 1 and a null owner. I keep the checks there to plain Java comparisons rather than `TextUtils`, and I do not warn about a null `userInfo`, because the parameter is documented as nullable and tests use it that way. With those inputs neither constructor warning fires, so the framework `Log` is never reached from that path.

Noise is a concern. `getDegree` may be called on every view bind. But it only logs when the stored string is non-empty and unreadable, which should be rare. Once such a value exists, seeing it repeatedly is acceptable for a warning. The comment on `isDegreeUpdated` still holds: "" and "-90" fail the check and `getDegree` returns 0 for both. Only the second of them now logs.

A test should check that "90" yields 90, and that "-90", "" and null all yield 0, so the restructured `getDegree` keeps its results. It should also check that `durationToString(-5000)` still returns "  00:-5  " and that `durationToString(6000000)` still returns "  100:00  ". Under a framework that captures log output, a constructor call with type 3 or an original name of "noext" should each produce one warning with the `MediaInfo` tag, and a valid image record should produce none.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrito.lockpri3.utils.FileUtils2;
 
@@ -26,6 +27,10 @@
      */
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
+    /**
+     * Log tag for warnings about values that the constructor or getters have to paper over.
+     */
+    private static final String TAG = "MediaInfo";
     private long id;
     private String name, originalName;//原始名称
     private String info;
@@ -57,6 +62,15 @@
         this.createTime=createTime;
         this.duration=duration;
         this.userInfo = userInfo;
+        if (type != IMAGE && type != VIDEO) {
+            // isVideo() and the Utils queries only know IMAGE and VIDEO, so such a record is
+            // shown as an image and never found by either query.
+            Log.w(TAG, "Unknown media type " + type + " for " + originalName);
+        }
+        if (originalSuffix == null || originalSuffix.isEmpty()) {
+            // Exporting relies on the original suffix to name the restored file.
+            Log.w(TAG, "No suffix found in original name '" + originalName + "'");
+        }
     }
 
     public long getId() {
@@ -126,7 +140,15 @@
     }
 
     public int getDegree() {
-        return isDegreeUpdated() ? Integer.parseInt(degree) : 0;
+        if (isDegreeUpdated()) {
+            return Integer.parseInt(degree);
+        }
+        if (!TextUtils.isEmpty(degree)) {
+            // A value such as "-90" or "90.0" is not digits-only and would otherwise vanish
+            // silently as a rotation of 0.
+            Log.w(TAG, "Ignoring unparsable rotation '" + degree + "' of media " + id + ", using 0");
+        }
+        return 0;
     }
 
     public void setDegree(String degree) {
@@ -202,6 +224,11 @@
             int seconds;
 
             int totalSeconds = Math.round(timeInMilisecond / 1000f);
+            if (totalSeconds < 0) {
+                // A negative length yields a label like "  00:-5  "; report it so the bad value
+                // can be traced back to where it was read.
+                Log.w(TAG, "Negative duration " + timeInMilisecond + " ms passed to durationToString");
+            }
 
             // At 59 seconds or less, minutes stays 0; the split below gives the same numbers
             // either way.
